Weibo sign-in fetches the user's Sina profile twice in a row. The first lookup's result is thrown away, and nothing is on screen while it runs. The lookup that matters turns each of four profile fields into a string without checking that it exists, so an incomplete profile can crash the screen. A failed lookup also just closes the progress dialog without telling the user anything. Weibo sign-in should make one profile request and show progress as soon as it starts. When the profile is unusable, it should tell the user that sign-in failed and not crash.

Today a Weibo click creates a ProgressDialog and starts doOauthVerify. When authorization completes with a non-empty uid, the auth listener's onComplete calls mController.getPlatformInfo for SINA. That listener's onStart is empty. Its onComplete ignores both status and info and only calls doSNSLogin(SHARE_MEDIA.SINA). doSNSLogin then calls getPlatformInfo a second time. Only this second listener shows the dialog in onStart, and only its onComplete looks at the data and builds the map for loginHandler.

That makes two network round trips to the platform for one sign-in. Nothing is shown during the first one, so the user gets no feedback between leaving the authorization screen and the dialog appearing. The first lookup's status is never checked, so a failed first lookup still leads to a second one. It does no useful work, and the existing comment says so: it "ignores its status and data and just starts doSNSLogin, which fetches the profile again".

The second weakness is in doSNSLogin's onComplete. When status is 200 and info is non-null, it calls info.get("uid").toString(), and does the same for access_token, profile_image_url and screen_name. If the platform leaves out any of these keys, or maps one to null, get returns null and toString throws a NullPointerException. This callback is what shows and dismisses the dialog and sends the message, so it probably runs on the main thread, and the exception would then take down the activity. The third weakness is that the else branch only calls dialog.dismiss(). A non-200 status or a null info closes the dialog, and the user is given no reason for sign-in not going ahead.

My plan keeps doSNSLogin as the one and only profile lookup. The auth listener's onComplete will call doSNSLogin directly once the uid check passes, and the nested getPlatformInfo with its empty onStart goes away. Authorization has already succeeded at that point, so the lookup doSNSLogin makes needs nothing more. Its onStart already shows the dialog and swaps in the custom progress layout, so the dialog now appears as soon as the one real request starts.

I could have gone the other way and kept the first fetch, acting on its info there and dropping doSNSLogin. That would leave the whole sign-in logic two listeners deep inside onClick. The empty onStart would also need to take over showing the dialog, which doSNSLogin already does. Calling doSNSLogin directly is the smaller, clearer change, and it keeps the comments in onClick accurate: the dialog is still created on each accepted click and still shown in doSNSLogin's onStart. The field comment still holds too, since the Weibo callbacks and loginHandler's thread still show and dismiss it.

To remove the crash, I am moving the building of the request map into a small private helper. It walks the four keys uid, access_token, profile_image_url and screen_name. For each one it reads the value from info, returns null at once if that value is null, and otherwise puts its toString under the same key. It then adds platform Android, exactly as today. A missing key and a key mapped to null both come back from Map.get as null, so one check covers both. The keys and values in a complete map are the same as the current code produces, so loginHandler and the user endpoint see no difference in what is posted.

doSNSLogin's onComplete will start with a null params map and only call the helper when status is 200 and info is non-null. If params is then non-null, it obtains a pooled Message, sets obj and sends it to loginHandler, as now. In every other case (wrong status, null info, or an incomplete profile) it dismisses the dialog and shows a short toast saying the Weibo profile could not be fetched. This new toast text is the one thing a user will newly see, and it matches the style of the other short Chinese toasts in the class.

Example: authorization succeeds, and the lookup returns status 200 with uid 12345 (perhaps a Long), an access_token, a profile_image_url and a screen_name. Today the user waits through an invisible first lookup, then the dialog, and loginHandler receives uid "12345", the other three strings and platform "Android". With the new lines there is one lookup, the dialog shows from its start, and loginHandler receives the same five entries.

Second example: the lookup returns status 200, but info has no screen_name. Today the NullPointerException from info.get("screen_name").toString() escapes the callback. The dialog, already shown, is never dismissed, and the activity probably crashes. With the new lines the helper returns null, the dialog is dismissed and the failure toast appears. If the status is, say, 40000, today the dialog silently disappears; now it disappears and the toast explains why.

A few edge cases matter. If Umeng called onComplete without onStart having run, dialog.dismiss() on a dialog that was never shown is harmless, as it is today. OAuth cancel and error behave as before. The dialog has not been shown at that stage, and onError still dismisses it and shows its own toast. The one-second debounce on the Weibo button is untouched, so an accepted click still creates a fresh dialog. loginHandler, its parsing, the saved preference keys and the request URL are all unchanged, so nothing stored or sent changes shape.

doSNSLogin stays private, and its signature does not change. The places that open this screen from outside only start it with an Intent, so they are unaffected. The class header comment says the Weibo path chains OAuth, "a platform-info lookup and doSNSLogin", which will become false, so I am rewording it to say OAuth is followed by a single profile lookup in doSNSLogin. doSNSLogin's own javadoc says any other result "only dismisses the dialog", which will also be false, so it needs to describe the single lookup, the requirement that all four fields be present, and the new failure toast. The comment inside onComplete about status 200 with non-null info also needs to say that the profile must be complete. The comment in initView listing onClick, doSNSLogin and onActivityResult as users of mController stays true, because onClick still calls doOauthVerify.

For tests, the helper is the easiest part to pin down. A map holding all four keys should give a five-entry result in which platform is Android and a numeric uid has become its decimal text. A map missing any one key should give null, and so should a map where one of the keys maps to null. For the flow, a stubbed UMSocialService should show that after an OAuth onComplete with a non-empty uid, getPlatformInfo is called exactly once. A non-200 status should lead to a dismissed dialog and no message to loginHandler, and a complete 200 response should lead to exactly one message whose obj equals the helper's map.

Nothing else in the class needs to move. The account login path through mHandler does not touch the Weibo listeners or the dialog, so it stays exactly as it is.

@@ -2,8 +2,8 @@
  * Runs the login screen: an email and password form, a Weibo sign-in button, a register link and a
  * browse-later button, all sent through one click handler that shares a one-second debounce. Form
  * input travels as a map in a Message to mHandler, which posts it to the account login endpoint on
- * a new thread. The Weibo path chains Umeng OAuth, a platform-info lookup and doSNSLogin, whose
- * map goes to loginHandler for the user endpoint. Both handlers parse the same user JSON, save
+ * a new thread. The Weibo path chains Umeng OAuth and a single profile lookup in doSNSLogin,
+ * whose map goes to loginHandler for the user endpoint. Both handlers parse the same user JSON, save
  * ids, tokens, bio, avatar and nickname in the private preferences file that also holds the
  * showGuide flag, then open MainActivity.
  */
@@ -286,10 +286,11 @@
         }
     };
 	/**
-	 * Asks Umeng for the signed-in Sina profile. onStart shows the dialog created in onClick and
-	 * swaps in the custom progress layout after show. A 200 status with data turns uid,
-	 * access_token, profile_image_url and screen_name, plus platform Android, into a map for
-	 * loginHandler; any other result only dismisses the dialog.
+	 * Asks Umeng once for the signed-in Sina profile, straight after authorization succeeds.
+	 * onStart shows the dialog created in onClick and swaps in the custom progress layout after
+	 * show. A 200 status with a profile that holds uid, access_token, profile_image_url and
+	 * screen_name turns them, plus platform Android, into a map for loginHandler. Any other result
+	 * dismisses the dialog and shows a failure toast.
 	 */
 	private void doSNSLogin(final SHARE_MEDIA media) {
 		/** 获取相关授权信息 */
@@ -305,30 +306,44 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 with non-null info sends a request. The dialog then stays
+				// Only status 200 with a complete profile sends a request. The dialog then stays
 				// visible until loginHandler's thread dismisses it.
+				Map<String,String> params = null;
 				if (status == 200 && info != null) {
-					String sinaUid=info.get("uid").toString();
-					String sinaToken=info.get("access_token").toString();
-					String headSrc=info.get("profile_image_url").toString();
-					String name =info.get("screen_name").toString();
-					Map<String,String> params = new HashMap<>();
-					params.put("uid",sinaUid);
-					params.put("access_token",sinaToken);
-					params.put("profile_image_url",headSrc);
-					params.put("screen_name",name);
-                    params.put("platform","Android");
+					params = buildSinaParams(info);
+				}
+				if (params != null) {
 					// Message.obtain takes a pooled message. The map travels in obj, and
 					// loginHandler casts it back.
 					Message msg = Message.obtain();
 					msg.obj=params;
 					loginHandler.sendMessage(msg);
-					} else {
-						dialog.dismiss();
-					}
+				} else {
+					dialog.dismiss();
+					Toast.makeText(UserLoginActivity.this,"获取微博信息失败",Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Copies uid, access_token, profile_image_url and screen_name from the Sina profile and adds
+	 * platform Android. Returns null when any of the four is missing or null, so an incomplete
+	 * profile is reported as a failed lookup instead of throwing on the main thread.
+	 */
+	private Map<String,String> buildSinaParams(Map<String, Object> info) {
+		String[] keys = {"uid", "access_token", "profile_image_url", "screen_name"};
+		Map<String,String> params = new HashMap<>();
+		for (String key : keys) {
+			Object value = info.get(key);
+			if (value == null) {
+				return null;
+			}
+			params.put(key, value.toString());
+		}
+		params.put("platform","Android");
+		return params;
 	}
     /**
      * Uses the same threading and parsing as mHandler, but posts the Sina profile to the user
@@ -516,21 +531,9 @@
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
 							if(value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-								mController.getPlatformInfo(UserLoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-									@Override
-									public void onStart() {
-
-									}
-
-									@Override
-									public void onComplete(int status, Map<String, Object> info) {
-										// This first profile fetch ignores its status and data and
-										// just starts doSNSLogin, which fetches the profile again
-										// and does the actual work.
-										doSNSLogin(SHARE_MEDIA.SINA);
-
-									}
-								});
+								// Authorization is complete, so doSNSLogin's lookup is the only
+								// profile fetch and its onStart shows the dialog right away.
+								doSNSLogin(SHARE_MEDIA.SINA);
 							} else {
 								Toast.makeText(UserLoginActivity.this,"授权失败",Toast.LENGTH_SHORT).show();
 							}
